An object that sends both kinds of request mixes their headers. The JSON helpers and the multipart upload helpers share one long-lived HTTP client, and headers stay on that client after the request that set them. A multipart upload sent after a JSON post then goes out with the JSON Accept, Content-Type, key and version headers. A JSON post sent after an upload carries the TokenCode and TokenInfo headers. A stale JSON Content-Type on a multipart body can stop the server from reading the parts. Each kind of request should carry only its own headers, and cancelRequest should still cover requests of either kind.

Every post helper in HttpBiz gets its client from getClient(). That method creates one StatusResponseParser the first time and then hands back the same instance for the life of the object. Each helper adds its headers to that instance and sends. The JSON helpers add Accept and Content-Type as application/json, plus key and version. The multipart helpers add TokenCode and TokenInfo and then call postEntity. Nothing in the file ever takes a header off again. The client is the place where headers live, so whatever one helper sets is probably still there for the next request the object sends.

For a subclass that only uses one kind of helper, that costs little. Within a kind the same header names are written again on every call, so the values simply track the latest request. The trouble comes when one object uses both kinds. Say it calls postJson and then postFiles. The upload's own headers are TokenCode and TokenInfo, but it also carries Accept: application/json, Content-Type: application/json, key and version from the first call. A Content-Type header that says JSON on a request whose body is multipart can make the server ignore the parts or reject the upload. The reverse order is milder: postFiles followed by postJsonRun sends the two token headers along with the JSON body. That is only clutter, but it is still state that no one asked for.

The file's own comments describe the sharing as a feature: one callback and one client per instance, with every request going through the same client. The header bleed follows from exactly that design. So the fix belongs here, in how the clients are owned, and not in any subclass.

I looked at three other ways to do this. The first is to clear or remove headers before each send. No such call is used anywhere in this file, and I do not want to depend on a method of BaseHttpRequest that nothing here shows. The second is to override Content-Type inside the multipart helpers. That would need the boundary from the entity, and it would still leave key and version behind. The third is to build a new client for every request. That breaks cancelRequest: it sets a tag on a client, so a tag set early would miss a later request, and an in-flight request would sit on a client that nothing references any more.

What I will do is give each kind of request its own client. The multipart helpers keep using getClient() and the existing client field. A second lazily built StatusResponseParser, stored in its own field and reached through its own private getter, serves postJson, postJsonRun and postJsonOa. The multipart side keeps the existing name because it has seven helpers, while the JSON side has three. Switching the three JSON helpers keeps the change small and leaves every multipart helper exactly as it is. Both getters pass the same callback, so responses from either client still reach this object's onSuccess and onError through ResponseCallback, just as they do today.

The new getter stays private. One subclass declares a public method named getClient with a void return. That works only because the base method is private and so is not inherited. A private getter with a new name cannot collide with anything in the subclasses either.

cancelRequest needs to change with this. Today it calls getClient() so that client is non-null and then sets the request code as that client's tag. With two clients, tagging only one would miss requests of the other kind. So it will call both getters and set the same tag on each. That keeps the current behaviour of tagging before any request has been sent: the clients are created on demand and already hold the tag when the first request goes out. A login request calls cancelRequest with a hash code, and it still gets the same effect for whichever kind of request it sends. The cost is that a cancel on an object that only ever sends one kind also builds the other client. Constructing a StatusResponseParser is probably cheap, and I prefer that to a null check that would let a later request slip past the tag.

Within each kind nothing changes. postJson still sends to ApiHosts.main with getMemberKey() as key. postJsonRun and postJsonOa still use ApiHosts.service with getStoreKey(). The version header, the URLs, the error-level log in postJsonRun and the state-true broadcast after each send all stay as they are. A JSON-only object still shares one client across all its JSON posts, which is the same as before, because those helpers write the same four header names each time. The multipart helpers are untouched: same hosts, same parts, same token headers.

Two examples, with a subclass that calls postJsonRun("a", null) and then postImages("b", paths, "img"). Today the second request goes to ApiHosts.service + "b" and carries Accept and Content-Type as application/json, key set to the store key, version, TokenCode and TokenInfo. Afterwards it carries only TokenCode and TokenInfo from this class, and the JSON headers stay on the JSON client. Reversed, with postFiles("c", paths, "f") and then postJson("d", null): today the JSON post also carries TokenCode and TokenInfo. Afterwards it carries only Accept, Content-Type, key and version.

Several comments become false and need mending. The file header says each instance owns one client, and the field, constructor and getClient comments describe one client reused for every request. The cancelRequest comment talks about a single client. Each of these will now describe the split: two clients sharing one callback, one per request kind.

A test should send a JSON post and then a multipart post through one instance against a stub server. It should assert that the multipart request has no Accept, Content-Type, key or version header from this class, and then check the reverse order for TokenCode and TokenInfo. A second case should call cancelRequest before any request and then check that both a JSON post and an upload run on clients tagged with that request code. A third should confirm that two successive JSON posts still go through one client and that responses from both clients reach onSuccess with their request codes.

@@ -2,10 +2,11 @@
  * Base class for the API request objects. A subclass fills a JSON object or a multipart entity,
  * calls one of the protected post helpers, and later receives the answer in its onSuccess or
  * onError override. Each helper prefixes a host from ApiHosts, sets headers on a lazily created
- * StatusResponseParser, sends the request, then broadcasts state true. Replies pass through that
- * parser, which unwraps the status envelope, and then through ResponseCallback, which calls back
- * into this instance. Each instance owns one callback and one client, so all requests sent through
- * an object go through the same client.
+ * StatusResponseParser for its kind of request, sends the request, then broadcasts state true.
+ * Replies pass through that parser, which unwraps the status envelope, and then through
+ * ResponseCallback, which calls back into this instance. Each instance owns one callback and two
+ * clients: JSON requests go through one and multipart requests through the other, so headers set
+ * for one kind never ride along on the other. Requests of the same kind share their client.
  */
 package com.app.dpw.api;
 
@@ -42,11 +43,18 @@
 public abstract class HttpBiz extends KeyedRequest {
 
     /**
-     * Assigned only in getClient(), so read it through getClient() rather than directly.
+     * Client for the multipart helpers. Assigned only in getClient(), so read it through
+     * getClient() rather than directly.
      */
     private BaseHttpRequest client;
     /**
-     * Built in the constructor and handed to the client, so response events reach this object's
+     * Client for the JSON helpers, kept apart from client so the JSON Accept, Content-Type, key
+     * and version headers never reach a multipart upload, and the TokenCode and TokenInfo headers
+     * never reach a JSON post. Assigned only in getJsonClient().
+     */
+    private BaseHttpRequest jsonClient;
+    /**
+     * Built in the constructor and handed to both clients, so response events reach this object's
      * onSuccess and onError.
      */
     private HttpCallback callback;
@@ -65,11 +73,11 @@
             jsonParams = new JSONObject();
         }
         url = ApiHosts.main + url;
-        getClient().addHeader("Accept", "application/json");
-        getClient().addHeader("Content-Type", "application/json");
-        getClient().addHeader("key", getMemberKey());
-        getClient().addHeader("version", String.valueOf(AppUpdater.getLocalVersionCode(App.getInstance().getApplicationContext())));
-        getClient().postJson(url, jsonParams);
+        getJsonClient().addHeader("Accept", "application/json");
+        getJsonClient().addHeader("Content-Type", "application/json");
+        getJsonClient().addHeader("key", getMemberKey());
+        getJsonClient().addHeader("version", String.valueOf(AppUpdater.getLocalVersionCode(App.getInstance().getApplicationContext())));
+        getJsonClient().postJson(url, jsonParams);
         // Each post helper ends with this state-true broadcast once the client call returns;
         // ResponseCallback sends the state-false one after a response.
         broadcastSuccess(App.getInstance());
@@ -84,11 +92,11 @@
             jsonParams = new JSONObject();
         }
         url = ApiHosts.service + url;
-        getClient().addHeader("Accept", "application/json");
-        getClient().addHeader("Content-Type", "application/json");
-        getClient().addHeader("key", getStoreKey());
-        getClient().addHeader("version", String.valueOf(AppUpdater.getLocalVersionCode(App.getInstance().getApplicationContext())));
-        getClient().postJson(url, jsonParams);
+        getJsonClient().addHeader("Accept", "application/json");
+        getJsonClient().addHeader("Content-Type", "application/json");
+        getJsonClient().addHeader("key", getStoreKey());
+        getJsonClient().addHeader("version", String.valueOf(AppUpdater.getLocalVersionCode(App.getInstance().getApplicationContext())));
+        getJsonClient().postJson(url, jsonParams);
         broadcastSuccess(App.getInstance());
         Log.e("请求地址", url);
     }
@@ -102,17 +110,17 @@
             jsonParams = new JSONObject();
         }
         url = ApiHosts.service + "oa/v1.0/" + url;
-        getClient().addHeader("Accept", "application/json");
-        getClient().addHeader("Content-Type", "application/json");
-        getClient().addHeader("key", getStoreKey());
-        getClient().addHeader("version", String.valueOf(AppUpdater.getLocalVersionCode(App.getInstance().getApplicationContext())));
-        getClient().postJson(url, jsonParams);
-        broadcastSuccess(App.getInstance());
-    }
-
-    /**
-     * Wires the callback to this instance before any client exists, so getClient() can pass it to
-     * the parser.
+        getJsonClient().addHeader("Accept", "application/json");
+        getJsonClient().addHeader("Content-Type", "application/json");
+        getJsonClient().addHeader("key", getStoreKey());
+        getJsonClient().addHeader("version", String.valueOf(AppUpdater.getLocalVersionCode(App.getInstance().getApplicationContext())));
+        getJsonClient().postJson(url, jsonParams);
+        broadcastSuccess(App.getInstance());
+    }
+
+    /**
+     * Wires the callback to this instance before any client exists, so getClient() and
+     * getJsonClient() can pass it to their parsers.
      */
     protected HttpBiz() {
         callback = new ResponseCallback(this);
@@ -120,14 +128,25 @@
     }
 
     /**
-     * Builds the parser-backed client once and reuses it for every later request and cancelRequest
-     * call on this object.
+     * Builds the parser-backed multipart client once and reuses it for every later multipart
+     * request and cancelRequest call on this object.
      */
     private BaseHttpRequest getClient() {
         if (null == client) {
             client = new StatusResponseParser(this, callback);
         }
         return client;
+    }
+
+    /**
+     * Builds the parser-backed JSON client once and reuses it for every later JSON request and
+     * cancelRequest call on this object. It shares the callback with the multipart client.
+     */
+    private BaseHttpRequest getJsonClient() {
+        if (null == jsonClient) {
+            jsonClient = new StatusResponseParser(this, callback);
+        }
+        return jsonClient;
     }
 
     /**
@@ -398,12 +417,12 @@
     }
 
     /**
-     * getClient() is called first so client is non-null; the request code is then set as the
-     * client's tag.
+     * Both getters are used so both clients are non-null; the request code is then set as the tag
+     * of each, so a request of either kind sent through this object is covered.
      */
     public void cancelRequest(int requestCode) {
-        getClient();
-        client.setTag(requestCode);
+        getClient().setTag(requestCode);
+        getJsonClient().setTag(requestCode);
     }
 
     /**
